Calling one of the VIEW procedures straight through apply does not always refuse the arguments that the matching match method refuses. A null where a Symbol, Component, String or Object[] is expected slips past the cast and reaches the VIEW method. A non-Throwable handed to the process-exception procedure, selector 12, goes straight to processException. Yet match1, match2 and match4 reject all of these. Calls through apply should turn away exactly the arguments that match would, with the usual WrongType naming the procedure and the argument position. The route a caller takes should not decide whether bad input reaches the form.

Each procedure here has two halves. The matchN method decides whether the arguments are acceptable, and the applyN method runs the target. The matchN side uses instanceof. instanceof is false for null, so match1 rejects a null Symbol for selectors 3 and 5, and match2 does the same for selectors 2, 3 and 6. match4 rejects a null in any of the four positions of selector 13, and match1 rejects anything that is not a Throwable for selector 12. The applyN side instead uses a plain cast inside a try. A cast of null always succeeds, so the ClassCastException that the try turns into a WrongType never occurs for null.

The mismatch shows up whenever apply is reached without match having run first. apply1 on selector 3 with a null arg1 calls lookupInFormEnvironment(null). The comment on that case even records that null passes the cast while match1 rejects it. apply1 on selector 12 has no check at all, so a String such as "oops" goes straight to processException. That is the only one-argument case where match1 checks a type and apply1 does nothing. apply4 on selector 13 with a valid Component, a null componentName, "Click" and an Object[] calls dispatchEvent with null. match4 would have returned -786430 for that same call.

The goal is that apply refuses exactly what match refuses, in the same shape apply already uses for a wrong type: a WrongType carrying the procedure name and the 1-based position. I do not want to replace the casts with instanceof tests and a hand-made ClassCastException. For a non-null value of the wrong class, that would swap the runtime's cast message for an empty one. That behaviour is correct today and should keep its text. So the existing try-and-cast lines stay as they are. In front of each one I put a null test that throws new WrongType(new ClassCastException(), name, position, arg), using the same procedure name and position as the cast line below it. That WrongType is thrown inside the outer try. The outer catch sends it through rethrow$ unchanged, exactly as it already does for the WrongType thrown by the cast's own catch.

Selector 12 is different because apply1 never casts its argument. The target takes arg1 as an Object, since the call compiles today with an untyped Object. I add an instanceof Throwable test that raises a WrongType for position 1 and then pass arg1 through unchanged. That way no overload choice is disturbed. Nothing in these lines spells out a procedure name for it. I use "process-exception", which follows the kebab-case pattern of the other names ("lookup-in-form-environment", "add-to-global-var-environment"), so it is probably what the procedure is called.

With the new lines, apply1 on selector 3 with null throws WrongType("lookup-in-form-environment", 1, null) instead of looking up null. apply1 on selector 12 with "oops" throws WrongType("process-exception", 1, "oops") instead of calling processException. A real Throwable still reaches processException as before, and a Symbol still reaches lookupInFormEnvironment. apply4 on selector 13 with a null second argument throws WrongType("dispatchEvent", 2, null). That matches the position match4 encodes as -786431 plus one. A null fourth argument gives position 4, which corresponds to -786428.

The other cases need no change. Selectors 1, 10 and 11 in apply1, and 7, 9, 14, 98, 103 and 108 in apply2, take their arguments uncast, and their match cases accept any value, null included. Selector 8 in apply4 is the same. So apply and match already agree for all of them. Selector 3 in apply2, the two-argument lookup, gets the null test too, because match2 checks its first argument with instanceof just as it does for 2 and 6. Only the first argument needs the test in these apply2 cases. arg2 is never checked by match2 there.

Two comments become false and need mending. The note on apply1 case 3 says null reaches lookupInFormEnvironment, which will no longer be true. The apply1 doc comment speaks only of casts, and I extend it to cover null and the Throwable check. The apply4 doc comment says selector 13 reports the first bad argument. I add that null counts as bad there, as in match4. In apply2 I leave a short comment at the first null test, so the pattern is explained once for that method.

I leave match4's partial writes into ctx alone. That is a separate matter and already documented. A call that goes through match first behaves exactly as before, because match has already filtered out everything the new tests reject. The only callers that notice the change are those that invoke applyN directly with a null or, for selector 12, a non-Throwable. They get a WrongType where they used to get whatever the VIEW method did with the value. The screen is opened from Home by name, which does not touch these paths.

A test should call apply1 with null on selectors 3 and 5 and expect a WrongType at position 1. It should call apply1 on 12 with a non-Throwable and expect the same, and with a real exception expect processException to be reached. It should call apply2 with a null first argument on 2, 3 and 6. It should call apply4 on 13 with null at each position in turn and expect that position in the WrongType. Each rejected case should also be checked against the corresponding matchN, to confirm the two sides now agree.

@@ -245,7 +245,9 @@
 
     /**
      * Runs one-argument procedures. Each Symbol parameter is cast inside its own try, so a
-     * ClassCastException becomes a WrongType naming the procedure and argument position 1. The
+     * ClassCastException becomes a WrongType naming the procedure and argument position 1. A
+     * null Symbol and, for selector 12, any value that is not a Throwable are refused with a
+     * WrongType as well, so apply1 turns away exactly the arguments match1 turns away. The
      * outer catch passes any other throwable, including checked ones from the VIEW methods,
      * through rethrow$, because this method declares none.
      */
@@ -255,13 +257,15 @@
                 case 1: $main.androidLogForm(arg1); return Values.empty;
                 case 3: {
                     Symbol symbol;
-                    // A null arg1 passes this cast and reaches lookupInFormEnvironment, whereas
-                    // match1 rejects null because instanceof is false for it.
+                    // A null arg1 would pass the cast unnoticed, yet match1 rejects null because
+                    // instanceof is false for it, so null is refused here before the cast.
+                    if (arg1 == null) { throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1); }
                     try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
                     return $main.lookupInFormEnvironment(symbol);
                 }
                 case 5: {
                     Symbol symbol;
+                    if (arg1 == null) { throw new WrongType(new ClassCastException(), "is-bound-in-form-environment", 1, arg1); }
                     try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, arg1); }
                     // The primitive boolean is mapped to the shared Boolean constants so the
                     // procedure returns an object.
@@ -269,7 +273,13 @@
                 }
                 case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
                 case 11: $main.sendError(arg1); return Values.empty;
-                case 12: $main.processException(arg1); return Values.empty;
+                case 12: {
+                    // match1 only accepts a Throwable here, so a direct apply1 call is held to the
+                    // same rule; arg1 itself is still what processException receives.
+                    if (!(arg1 instanceof Throwable)) { throw new WrongType(new ClassCastException(), "process-exception", 1, arg1); }
+                    $main.processException(arg1);
+                    return Values.empty;
+                }
                 default: return super.apply1(proc, arg1);
             }
         } catch (Throwable undeclared) {
@@ -308,17 +318,22 @@
             switch(proc.selector) {
                 case 2: {
                     Symbol symbol;
+                    // As in apply1, null is refused before the cast because match2's instanceof
+                    // check rejects it.
+                    if (arg1 == null) { throw new WrongType(new ClassCastException(), "add-to-form-environment", 1, arg1); }
                     try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, arg1); }
                     $main.addToFormEnvironment(symbol, arg2);
                     return Values.empty;
                 }
                 case 3: {
                     Symbol symbol;
+                    if (arg1 == null) { throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1); }
                     try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
                     return $main.lookupInFormEnvironment(symbol, arg2);
                 }
                 case 6: {
                     Symbol symbol;
+                    if (arg1 == null) { throw new WrongType(new ClassCastException(), "add-to-global-var-environment", 1, arg1); }
                     try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, arg1); }
                     $main.addToGlobalVarEnvironment(symbol, arg2);
                     return Values.empty;
@@ -361,8 +376,8 @@
 
     /**
      * Runs the two four-argument procedures. Selector 13 casts each argument in order, reports the
-     * first bad one as a WrongType with its 1-based position, and then boxes dispatchEvent's
-     * boolean result.
+     * first bad one, null included just as match4 counts it, as a WrongType with its 1-based
+     * position, and then boxes dispatchEvent's boolean result.
      */
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) {
         try {
@@ -372,12 +387,16 @@
                 case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
                 case 13: {
                     Component component;
+                    if (arg1 == null) { throw new WrongType(new ClassCastException(), "dispatchEvent", 1, arg1); }
                     try { component = (Component) arg1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }
                     String componentName;
+                    if (arg2 == null) { throw new WrongType(new ClassCastException(), "dispatchEvent", 2, arg2); }
                     try { componentName = (String) arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }
                     String eventName;
+                    if (arg3 == null) { throw new WrongType(new ClassCastException(), "dispatchEvent", 3, arg3); }
                     try { eventName = (String) arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
                     Object[] args;
+                    if (arg4 == null) { throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg4); }
                     try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
                     return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
